The exit dialog places its title and its three buttons at fixed coordinates that assume a 480-wide, 800-tall screen, ignoring the size it is built with. On any other size the title and button row sit off-centre. Layout should follow the dialog's real size.

The constructor takes `width` and `height` and hands them to `super`, but the layout never uses them. The buttons go to fixed x positions 50, 185 and 320 at y 75. The title is placed at `240 - exitgame.getRegionWidth()/2` and y 670. That assumes the horizontal centre is 240 and the top lies about 130 above 670. The game builds the dialog with its `WIDTH` and `HEIGHT`, so the positions are only right when those happen to be 480 and 800. A second, smaller flaw is that `getRegionWidth()/2` is integer division, so an odd-width title lands half a pixel right of centre.

I want every position measured from the dialog's own size. A single `center_x = width / 2f` anchors the row. The old positions become fixed offsets from it: retry at `center_x - 190`, moregame at `center_x - 55`, cancel at `center_x + 80`. The row keeps its spacing and its order: exit on the left, more-games in the middle, cancel on the right. The title moves to `center_x - regionWidth / 2f`, and its height becomes `height - 130`, so it stays the same distance below the top. I keep y 75 for the buttons because it is already measured from the bottom. I keep the offsets rather than scaling the spacing, because the button art has a fixed size and scaling would only spread the buttons apart. Actor positions here are probably relative to the dialog group, which is what makes measuring from its own size correct.

For a 480×800 dialog, the new values are exactly the old ones: buttons at 50, 185 and 320, title y 670, and a 200-wide title at x 140. In a 540-wide dialog, the current code still puts the title at 140 and the buttons at 50/185/320, which is 30 pixels left of centre. The new code gives 170 for the title and 80/215/350 for the buttons. A 201-wide title at 480 moves from 140 to 139.5, which is truly centred.

Nothing else in the class depends on these coordinates, and click handling matches actors by identity. The inline comment about centring on 240 becomes false, so I rewrite it. A test should build the dialog at 480×800 and confirm the old positions, then build it at another width and check that the title's midpoint and the middle button's offset follow `width / 2`.

@@ -58,13 +58,16 @@
 		button_moregame.setButtonClickListener(this);
 		
 		// layout
-	
-		button_retry.setPosition(50,75);
-		button_cancel.setPosition(320,75);
-		button_moregame.setPosition(185,75);
-		// Subtracting half the region width centers the title image on x 240; a 200-wide region,
-		// for example, starts at x 140.
-		dialog_title.setPosition(240 - exitgame.getRegionWidth()/2, 670);
+		// Positions are measured from the dialog's own size, so the button row and the title stay
+		// centered on whatever width the dialog is built with; at 480 wide the buttons land on
+		// x 50, 185 and 320, and at 800 tall the title lands on y 670.
+		final float center_x = width / 2f;
+		button_retry.setPosition(center_x - 190,75);
+		button_cancel.setPosition(center_x + 80,75);
+		button_moregame.setPosition(center_x - 55,75);
+		// Subtracting half the region width centers the title image on center_x; a 200-wide region
+		// in a 480-wide dialog, for example, starts at x 140. Float division keeps odd widths exact.
+		dialog_title.setPosition(center_x - exitgame.getRegionWidth() / 2f, height - 130);
 		
 		
 		// Added in drawing order, so the title image is drawn last.
